The media grid lets people select as many items as they like, yet at least one screen only accepts a bounded number and can find out only by counting the selection afterwards. Let a screen set a maximum for the grid. Once it is reached, further items cannot be picked, though picked ones can still be dropped, and the caller of a toggle can tell whether it took effect. Selecting all should keep existing picks and fill only the room left. Lowering the maximum or loading a new list must respect it too. Screens that set no maximum must behave as today.

Selection is a flag on each Media object, and nothing in the adapter bounds how many flags can be on. toggleMedia fetches the media at the index, flips it and refreshes. selectAll passes its argument to setSelected for every element. setMediaList takes over whatever flags the incoming objects already carry. So the only way to enforce a maximum today is to count after the fact, and CategoryPhotosActivity does that: it compares getSelectedMedia().size() with 20. By then the grid has already shown the extra items as picked, and the user probably has to work out which ones to drop.

The adapter is the right place for the rule, because these methods are where the selection changes. A check in the click listener would catch taps but miss selectAll, and a check in each activity would repeat the same counting. I want one number in the adapter that each of these methods respects, switched off unless a screen asks for it. For the off state I use Integer.MAX_VALUE instead of a separate boolean. Every comparison then works without a special case, since no list can hold enough selected media to reach that bound in practice.

For a toggle, the limit must block only the direction that adds. If the media is not selected and the current count is at or above the maximum, the call changes nothing. If the media is already selected, it always goes through, otherwise a full selection could never be reduced. The refused path also skips notifyDataSetChanged, because no flag has moved and there is nothing to redraw or report.

A silently ignored tap is confusing, so the caller needs a way to learn about it. I considered reporting it through the selection listener, but that means a new callback on OnItemChangeListener, which its implementers would have to supply. Returning a boolean from toggleMedia is gentler: PhotoClickListener calls adapter.toggleMedia(position) as a plain statement, and that still compiles when the method returns a value. A screen that wants to show a message can use the result later.

selectAll(true) needs a decision about which items win. Setting every flag and then cutting back to the first few would be short, but it could throw away an item the user picked far down the grid. I prefer to count what is already selected, work out the remaining room, and hand that room out from the top of the list to media that are not selected yet. selectAll(false) still clears every flag, whatever the limit, because clearing can never break it.

Take five media, A to E, with only E picked and a maximum of 3. Under the present lines selectAll(true) turns on all five flags. Under the new lines the room is 3 minus 1, so A and B are added and the selection is A, B and E. If the user then taps C, at index 2, the present toggleMedia flips it on, whereas the new one sees three selected, leaves C off and returns false. Tapping A returns true and brings the count to two, after which C can be picked.

Two more cases can leave too many flags on: a maximum set when more media are already selected, and setMediaList receiving objects that arrive selected. Both go through one small helper that walks the list, keeps the first selected media up to the maximum and clears the rest. List order is the only fair order available, since a flag says nothing about when an item was picked. Throwing instead would be harsh for a screen that merely sets its limit late.

With no maximum set, the results stay as they are now. The room in selectAll is far larger than any list, so each unselected media is switched on; the ones already on are merely left alone. The toggle check never holds, and the helper clears nothing. The extra cost is another pass over the list per operation, which is modest because a refresh with a listener already counts the selection. For the setter I treat zero or a negative number as no limit, so a screen can lift the bound again, and I refresh afterwards so the cells and the reported counts match the trimmed flags.

What this does not cover is code that changes flags directly on Media objects and then refreshes the adapter. Enforcing the limit inside notifyDataSetChanged would catch that, but a refresh that quietly alters the data is a surprise I would rather avoid. Whether any screen does this and also wants a limit still has to be checked when that screen adopts the setting.

Tests should pin the boundary first: with a maximum of 3, the third pick succeeds and the fourth returns false without a listener call. They should also cover dropping an item when full, selectAll(true) keeping a late pick, a lowered maximum keeping the earliest selected media, and a new list with too many flags being trimmed. One more case should leave the maximum unset and confirm that selectAll(true) still selects everything.

@@ -5,6 +5,8 @@
  * each Media object. toggleMedia, selectAll and setMediaList change the list or its flags and then
  * call notifyDataSetChanged, which also reports the selected and total counts to the registered
  * listener. Thumbnails load through Glide and show a loading placeholder until they arrive.
+ * setMaxSelection can cap how many media are selected at once. There is no cap by default. A
+ * toggle refused by the cap changes nothing and does not refresh.
  */
 package com.renvozo.cloudphotos.galleryAdapter;
 
@@ -44,6 +46,10 @@
     boolean selectMode = false;
     boolean enableClick = true;
     private OnItemChangeListener selectionListener = null;
+    /**
+     * The most media that may be selected at once. Integer.MAX_VALUE stands for no limit.
+     */
+    private int maxSelection = Integer.MAX_VALUE;
 
     public int screenWidth, itemWidth, screenHeight;
 
@@ -172,14 +178,19 @@
 
     /**
      * index is a flat media index, not a row position. For example, the second cell of row 1 is
-     * index 4.
-     */
-    public void toggleMedia(int index) {
+     * index 4. Returns false, and changes nothing, if selecting the media would exceed the
+     * selection limit. Deselecting is always allowed.
+     */
+    public boolean toggleMedia(int index) {
         Media media = mediaList.get(index);
+        if (!media.isSelected() && getSelectedMedia().size() >= maxSelection) {
+            return false;
+        }
         media.toggleSelected();
 
         // UI
         notifyDataSetChanged();
+        return true;
     }
 
     public void setSelectionListener(OnItemChangeListener selectionListener) {
@@ -189,12 +200,24 @@
     public void setMediaList(ArrayList<Media> mediaList) {
         this.mediaList.clear();
         this.mediaList.addAll(mediaList);
+        // The new media may arrive already selected.
+        trimSelection();
         notifyDataSetChanged();
     }
 
+    /**
+     * With a selection limit, selecting all keeps the media already selected and fills only the
+     * remaining room, in list order.
+     */
     public void selectAll(boolean select) {
+        int room = maxSelection - getSelectedMedia().size();
         for (Media media : mediaList) {
-            media.setSelected(select);
+            if (!select) {
+                media.setSelected(false);
+            } else if (!media.isSelected() && room > 0) {
+                media.setSelected(true);
+                room--;
+            }
         }
         notifyDataSetChanged();
     }
@@ -206,6 +229,32 @@
         if (!selectMode) {
             // Clear all select
             this.selectAll(false);
+        }
+    }
+
+    /**
+     * Limits how many media can be selected at once. Zero or a negative number removes the limit.
+     * If more media are selected already, the first ones in list order stay selected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
+        trimSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every selected media beyond the limit, counting in list order.
+     */
+    private void trimSelection() {
+        int kept = 0;
+        for (Media media : mediaList) {
+            if (media.isSelected()) {
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    media.setSelected(false);
+                }
+            }
         }
     }
 
